The helper that should tell whether a predicate modifies a dashed (after-state) variable is only a placeholder: it answers "not modified" for every name and every predicate. Any analysis that asks it about an operation body therefore believes that nothing is ever written. This makes the answer meaningless. We want it to report a real result. A dashed variable counts as modified when the predicate refers to it outside any quantifier that declares the same name. A name that is not an after-state name should still never count as modified.

Today `isModified` ignores both arguments and returns `false`. The other helpers in this class already do real syntactic work. `variaveisDeclaradas` collects declared names from a `ZSchText` or `ZDeclList`, and `expressoesSaidasCanal` pulls output expressions out of a communication. `isModified` is the one member of this family that does nothing. Anything that consults it gets the same answer whatever the predicate says.

The question it asks is syntactic. Given a name such as `x'` and a predicate, does the predicate mention that after-state variable? In Z, an operation modifies `x` exactly when its predicate constrains `x'`, so a free reference to the dashed name is the right signal. Two things settle it. The first is whether the name really is an after-state name, meaning its last stroke is a `NextStroke`. The second is whether a `RefExpr` with an equal name occurs in the predicate without being captured by a binder.

For the walk over the predicate, I considered writing one case per predicate and expression class. That would mean a long chain of `instanceof` tests that silently misses any class I forget. CZT terms already expose their sub-terms through `Term.getChildren()`, so a small recursive search over children covers conjunctions, equalities, memberships, applications and anything else without naming them. Only two kinds of node need special handling. A `RefExpr` is where a match happens. A quantifier may shadow the name.

Shadowing matters. In `∃ x' : ℕ • x' > 0` the inner `x'` is a bound variable, not the state component, so it must not count. Both `QntPred` and `QntExpr` carry a `ZSchText`, and `variaveisDeclaradas` already turns a `ZSchText` into a `HashSet<ZName>`. Reusing it keeps the notion of "declared name" identical to what the free-variable and used-variable appliers use. Those appliers subtract the same sets, so the two notions stay consistent. When the quantifier declares the name, I treat that whole subtree as not referring to it. This is a slight over-approximation of scope. A declaration type such as `x' : {x'}` would mention the outer `x'`, but that is an unusual enough shape that I accept it. Binders that are not `QntPred` or `QntExpr` are not treated as binders, for example a schema expression with its own declarations. A reference inside them still counts, which errs on the side of reporting a modification.

The equality test uses `ZName.equals`. That is the same equality the `HashSet<ZName>` results of `variaveisDeclaradas` depend on, so a name matches here exactly when it would match there. On a `RefExpr` match I return true. If there is no match I keep descending, because a reference can still hide in its generic actual expressions.

The stroke check comes first. If the name's `ZStrokeList` is empty, or its last stroke is not a `NextStroke`, the method returns `false` without looking at the predicate. That keeps the old answer for plain or input and output names like `x`, `x?` or `x!`. The method's name and parameter say it is about dashed variables, so asking about anything else is answered conservatively. The return type stays `Boolean` and the signature is unchanged. Nothing in the program calls this method yet as far as I know, so no caller's result changes.

Consider two examples. For the predicate `x' = x + 1` and the name `x'`, the present code returns `false`. The new code finds that the last stroke is a `NextStroke`, walks into the equality, meets the `RefExpr` for `x'` and returns `true`. For the same predicate and the name `x`, both versions return `false`, the new one because the stroke check fails. For `∃ x' : ℕ • x' > 0` and the name `x'`, the new code sees that the `QntPred` declares `x'` and returns `false`. It would return `true` for `y' = 1 ∧ (∃ x' : ℕ • x' > 0)` asked about `y'`.

Alongside the method body I need imports for `Term`, `NextStroke`, `QntPred`, `QntExpr`, `RefExpr` and `ZStrokeList`. All of them but `Term` come from the CZT packages the file already uses. The class header comment lists what the helpers read out of the AST, and it should now also mention this question. The recursive search is a private helper, so the public surface is still only the four existing methods.

A test should pin down a few cases. A dashed name referenced at top level is modified. A plain, input or output name is never modified. A dashed name bound by an existential or universal quantifier, or by a lambda or set comprehension, is not modified. A reference nested inside a conjunction, or inside an application argument, is found. A different dashed name in the predicate does not count, so `y' = 1` asked about `x'` gives `false`.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that read names and expressions out of Z and Circus AST nodes: the declared
  * variable names of a schema text or a declaration list, and the output expressions of a channel
- * communication. Each call returns a newly built HashSet.
+ * communication. Each of those calls returns a newly built HashSet. It also tells whether a
+ * predicate refers to a dashed (after-state) variable outside the scope of any quantifier
+ * declaring it.
  */
 package garreRa.core.opsdischarge;
 
 import java.util.HashSet;
 
+import net.sourceforge.czt.base.ast.Term;
 import net.sourceforge.czt.circus.ast.CommPattern;
 import net.sourceforge.czt.circus.ast.Communication;
 import net.sourceforge.czt.circus.ast.DotField;
@@ -16,11 +19,16 @@
 import net.sourceforge.czt.z.ast.Decl;
 import net.sourceforge.czt.z.ast.Expr;
 import net.sourceforge.czt.z.ast.Name;
+import net.sourceforge.czt.z.ast.NextStroke;
 import net.sourceforge.czt.z.ast.Pred;
+import net.sourceforge.czt.z.ast.QntExpr;
+import net.sourceforge.czt.z.ast.QntPred;
+import net.sourceforge.czt.z.ast.RefExpr;
 import net.sourceforge.czt.z.ast.VarDecl;
 import net.sourceforge.czt.z.ast.ZDeclList;
 import net.sourceforge.czt.z.ast.ZName;
 import net.sourceforge.czt.z.ast.ZSchText;
+import net.sourceforge.czt.z.ast.ZStrokeList;
 
 public final class SyntacticFunctionsUtils {
 
@@ -71,6 +79,36 @@
 	}
 
 	public static Boolean isModified(ZName dashedVariables, Pred predicado) {
+		// Only a name whose last stroke is a NextStroke denotes an after-state, so any other name
+		// is never modified. Otherwise the predicate modifies the variable when it refers to it
+		// outside the scope of a quantifier that declares the same name.
+		ZStrokeList strokes = dashedVariables.getZStrokeList();
+		if (strokes.isEmpty() || !(strokes.get(strokes.size() - 1) instanceof NextStroke)) {
+			return false;
+		}
+		return referencia(dashedVariables, predicado);
+	}
+
+	private static boolean referencia(ZName nome, Object termo) {
+		if (termo instanceof RefExpr && nome.equals(((RefExpr) termo).getName())) {
+			return true;
+		}
+		// A quantifier declaring the same name shadows it for the whole quantified term.
+		if (termo instanceof QntPred
+				&& variaveisDeclaradas(((QntPred) termo).getZSchText()).contains(nome)) {
+			return false;
+		}
+		if (termo instanceof QntExpr
+				&& variaveisDeclaradas(((QntExpr) termo).getZSchText()).contains(nome)) {
+			return false;
+		}
+		if (termo instanceof Term) {
+			for (Object filho : ((Term) termo).getChildren()) {
+				if (referencia(nome, filho)) {
+					return true;
+				}
+			}
+		}
 		return false;
 	}
 
